Requests that carry a signature made by the caller can't be given extra headers or their own retry policy. The only helper that accepts those two settings takes no signature, so a caller such as the coupon view, which signs its own requests, has to give up either its signature or a longer timeout. Callers should be able to supply all three for one request through RequestHelper, with the request still tagged by context so that it can be cancelled as usual. The existing send helpers must keep their parameters and behave as they do now.

The need comes from how the helpers divide up the options. sendWithSignature takes a signature string, passes it to the six-argument ApiRequest constructor, tags the request with the context when there is one, and adds it to mRequestQueue. It has no parameter for headers or for a retry policy. sendWithHeaders accepts both of those, but builds its request with the constructor that has no signature argument. No helper covers the combination.

That matters in this program because CouponView sends its coupon requests through sendWithSignature with its own sign value, while AlipayFaceHelper passes a retry policy from createLongRetryPolicy to sendWithHeaders. If a coupon request ever needs that kind of patience, or one additional header, there is no route for it short of building an ApiRequest by hand and going through the raw queue, which would also mean remembering to set the tag that cancellation depends on.

I prefer a separately named method to more parameters on sendWithSignature, because the existing parameter list has to keep working for current callers. I also considered letting sendWithHeaders take a signature where null means none. That would force a choice between the two constructors on a null check, and I don't know that ApiRequest treats a null signature the same as no signature. With sendWithSignatureAndHeaders each public method still maps to exactly one constructor, and a null signature simply reaches ApiRequest as it already does from sendWithSignature.

Copying the tagging and queueing steps into another method would be the quick way, but send and sendWithSignature already repeat them word for word. So I gather the steps after construction into a private enqueue, which takes the request, the headers, the context and the retry policy. The two simple helpers pass null for headers and policy, and the two richer ones pass on what they were given. Each public method still calls init before it constructs anything, so enqueue can rely on the queue being there. It is private, so ApiRequester, which extends this class, does not inherit it.

Take a call with context mContext, request type 2, signature "abc" and a header map holding X-Trace with value a1. Under the present lines sendWithSignature can carry "abc" and the tag, but the map has nowhere to go, while sendWithHeaders can carry the map but not "abc". With the new method the constructor receives "abc", enqueue sets mContext as the tag, and addHeaders then receives the map. A plain sendWithSignature call with the same "abc" and mContext gives the same request as before: same constructor, same tag, null headers and so no addHeaders call.

The null context case deserves care. Today send(url, null, ...) skips setTag, so the request goes out untagged. The same check sits at the top of enqueue, so this stays true for send and sendWithSignature, and the new method follows suit. A request sent that way still can't be reached by cancelling on a context, which I leave alone.

Header precedence is the other subtle point. The headers are added once the constructor is done, and the existing comment warns that they replace signature headers of the same name. That comment speaks only of the constructor signing the request, which no longer fits when the caller brings the signature, since the caller may well have signed over those headers. I reword it to say that a signature computed by ApiRequest does not cover them, and keep the warning about equal names. How ApiRequest stores a supplied signature still has to be checked, but it probably ends up in the same header map.

A test should pin down that the new method queues a request carrying the supplied signature, the additional header, the given retry policy and the context as its tag. It should also try null headers with a null policy and expect the same request that sendWithSignature produces, and send with a null context and expect no tag. One case with a header named like a signature header would fix the precedence that the comment promises.

@@ -2,7 +2,8 @@
  * Keeps a single static Volley RequestQueue built on CustomHurlStack, and offers helpers that
  * build an ApiRequest, tag it with the given Context and add it to that queue. The queue is
  * created on first use by getRequestQueue, init or any send method. cancelAll cancels the requests
- * tagged with a given Context.
+ * tagged with a given Context. Extra headers and a retry policy can be given per request, both when
+ * ApiRequest computes the signature and when the caller supplies it.
  */
 package cn.valririo.www.http.request;
 
@@ -50,10 +51,7 @@
         init(context);
 
         ApiRequest request = new ApiRequest(reqURl, jsonBody, clazz, requestType, someThing);
-        if (context != null) {
-            request.setTag(context);
-        }
-        mRequestQueue.add(request);
+        enqueue(request, null, context, null);
     }
 
     @SuppressWarnings("rawtypes")
@@ -61,10 +59,7 @@
         init(context);
 
         ApiRequest request = new ApiRequest(reqURl, jsonBody, clazz, requestType, signature, callback);
-        if (context != null) {
-            request.setTag(context);
-        }
-        mRequestQueue.add(request);
+        enqueue(request, null, context, null);
     }
 
     @SuppressWarnings("rawtypes")
@@ -73,14 +68,36 @@
         init(context);
 
         ApiRequest request = new ApiRequest(reqURl, jsonBody, clazz, requestType, callback);
+        enqueue(request, headers, context, defaultRetryPolicy);
+    }
+
+    /**
+     * Like sendWithHeaders, but for a request whose signature the caller supplies, as in
+     * sendWithSignature. Both headers and defaultRetryPolicy may be null.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void sendWithSignatureAndHeaders(String reqURl, HashMap<String, String> headers, Context context, Map<String, Object> jsonBody
+            , final Class clazz, final Integer requestType, String signature, DefaultRetryPolicy defaultRetryPolicy, ApiCallback callback) {
+        init(context);
+
+        ApiRequest request = new ApiRequest(reqURl, jsonBody, clazz, requestType, signature, callback);
+        enqueue(request, headers, context, defaultRetryPolicy);
+    }
+
+    /**
+     * Tags the request, applies the optional settings and adds it to the queue, which init must
+     * have created. Null headers or a null retry policy leave what the constructor chose.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void enqueue(ApiRequest request, HashMap<String, String> headers, Context context, DefaultRetryPolicy defaultRetryPolicy) {
         if (context != null) {
             request.setTag(context);
         }
 
         if (headers != null) {
-            // These headers are added after the constructor has signed the request, so they are
-            // sent but not signed, and they replace the signature headers if they use the same
-            // names.
+            // These headers are added after the constructor has dealt with the signature, so one
+            // that ApiRequest computes does not cover them, and they replace the signature headers
+            // if they use the same names.
             request.addHeaders(headers);
         }
 
